When the local subscription cache cannot be read and there are no earlier rows to show, the my-subscriptions screen tells users they have not subscribed to anything. That is false and may send them off to subscribe again. Failed reads should say so; a genuinely empty list should keep today's message.

adapterChoose assigns the result of cacheUtil.getCache to subscibeList inside a try block, and the catch only prints the stack trace. After that, the code looks at nothing but the list. If subscibeList is null or has no rows, it shows layer 5 with "你还没有订阅". The fact that the read failed is lost at the catch, so a failure with no rows to fall back on looks exactly like a user who follows nothing.

Take subscibeList holding zero rows and getCache throwing. Today the size check fails, the else branch runs and the user reads "你还没有订阅", although nobody knows what the cache holds. With a readFailed flag set in the catch, the same input shows "订阅读取失败，请稍后再试" instead. If getCache returns normally with an empty list, the flag stays false and the old text still appears. If it throws while subscibeList still holds three rows, those three rows are shown again as they are now, because the row check comes first.

I considered returning straight from the catch, but initData puts up the loading layer before calling adapterChoose, so a failed first read would leave the screen loading for good. Treating every failure as an error layer would also be worse, since it would hide earlier rows that are still useful. The flag is local to each call, so a later successful read, for example on LOAD_MSG, is not affected by an old failure. I reuse layer 5 with the same argument shape, because that call is already used here to present a text; a dedicated error layer may exist in LoadControlUtil, but that would have to be checked.

The class comment speaks of a single empty-state layer, so it needs to mention both messages. A test should pin down three cases: a throwing read with no rows gives the failure text, a successful empty or null read gives the existing text, and a throwing read with earlier rows keeps the list on screen. Whether getCache lets its errors through in every case, or swallows some and returns null, still has to be checked; a swallowed error would keep showing the old text.

@@ -1,7 +1,8 @@
 /*
  * Lists the subscriptions stored in the local MySubscibeTable cache and makes no network request
  * of its own. initData shows the loading layer and calls adapterChoose, which reads the cache and
- * either binds the rows or shows an empty-state layer. adapterChoose also runs on
+ * either binds the rows or shows a message layer, with one text for an empty cache and another for
+ * a cache that could not be read. adapterChoose also runs on
  * LoadControlUtil's LOAD_MSG and in onActivityResult after returning from the subscription
  * screens, so the list picks up changes made there. Tapping a row passes that row's fields to the
  * subscription detail screen.
@@ -270,11 +271,14 @@
 
     private void adapterChoose() {
         MySubscibeTable mySubscibeTable = new MySubscibeTable();
+        // Tells a failed read apart from a cache that really holds no subscriptions.
+        boolean readFailed = false;
         try {
             // If getCache throws, subscibeList keeps its earlier rows, so the previous list is
-            // shown again.
+            // shown again; without earlier rows the failure message is shown.
             subscibeList = (List<MySubscibeTable>) cacheUtil.getCache(MySubscibeTable.class, mySubscibeTable);
         } catch (Exception e) {
+            readFailed = true;
             e.printStackTrace();
         }
 
@@ -290,9 +294,14 @@
 
             loadControlUtil.loadLayer(1);
 
+        } else if (readFailed) {
+            // Nothing is known about the subscriptions here, so layer 5 reports the failed read
+            // and does not claim that there are none.
+            loadControlUtil.loadLayer(5, 0, "订阅读取失败，请稍后再试", "");
+
         } else {
-            // A null or empty cache shows layer 5 with a "not subscribed yet" message instead of
-            // the list.
+            // A cache that was read but is null or empty shows layer 5 with a "not subscribed
+            // yet" message instead of the list.
             loadControlUtil.loadLayer(5, 0, "你还没有订阅", "");
 
         }
